Every mark is drawn as three layers (body, glow and core), and each layer works out the bowed, offset stroke path again from scratch, even though the three layers share exactly the same centre line. Work out each stroke's path once and have all three layers follow it. The rendered marks must look exactly as they do now.

In `render`, for each parallel stroke of a mark I compute an `offset` and then call `stroke` three times: once for the wide body, once for the glow and once for the bright core. Each call passes the same `start`, `end`, `bow`, `offset` and `reveal`. Inside, `stroke` steps `i` from 0 to `SEGMENTS` and rebuilds every point from `start`, the chord, the `sin` bow and the offset. Only the width, colour and alpha differ between the three calls, so two of the three path computations are pure repetition. The long argument lists also hide which arguments actually change between layers.

I want to split the geometry from the drawing. A small `path` helper takes `start`, `end`, `bow`, `offset` and `reveal` and returns the `SEGMENTS + 1` centre-line points, using exactly the expression `stroke` uses today. The render loop calls it once per parallel stroke and passes the array to all three `stroke` calls. `stroke` then only works out the taper and emits quads between consecutive points. I also considered computing the side vectors once, since they depend only on the points and the camera. That would need a second array and would spread the skip-degenerate-segment check across two methods, so I keep the side computation in `stroke`. It is cheap, and leaving it there keeps the quad logic in one place.

`stroke` still needs `reveal`, because the taper `sin(PI * u)^0.8` uses the same `u = reveal * i / SEGMENTS` as the path. I keep that exact expression for `u` so the floating-point results match the current ones bit for bit. The old loop started from a null `previous` and skipped drawing at `i == 0`. The new loop checks `i > 0` and reads `path[i - 1]` instead. `previousWidth` starts at 0 as before, and at `i == 0` the taper is `sin(0) = 0`, so the first quad gets the same widths as now. The cross-product check against `1e-8` stays unchanged, so a segment that lines up with the eye is still skipped.

For example, a mark with three parallel strokes (as one caller adds) and `reveal` at 1 currently builds 3 × 3 × 15 = 135 path points per frame. With this change it builds 45, and each point is reused for all three layers. Early in the reveal, say `reveal` 0.5, the points still cover only the first half of the chord, because `path` scales `u` by `reveal` just as before. At `i = 7` that gives `u = 0.25`, a bow factor of `sin(PI/4) ≈ 0.707`, and the same taper as today.

Nothing outside the file changes. `add`, `clear` and `render` keep their signatures. `stroke` and `quad` are private, so only the calls inside `render` need updating. The `stroke` Javadoc has to stop describing `reveal` as what draws the stroke along its length, because `path` now does that, and I move that part of the description to the new helper. A test should render a mark at several reveal values and compare the emitted vertex positions and colours before and after the change. They should be identical, including the skipped degenerate segments.

@@ -128,12 +128,13 @@
             double width = mark.width() * (0.55 + 0.45 * fade);
             for (int k = 0; k < mark.strokes(); k++) {
                 Vec3 offset = across.scale(mark.spacing() * (k - (mark.strokes() - 1) / 2.0));
+                Vec3[] path = path(start, end, bow, offset, reveal);
                 // Wide body first, then the glow, then the bright core on top.
-                stroke(out, pose, start, end, bow, offset, reveal, camera, width * 2.1,
+                stroke(out, pose, path, reveal, camera, width * 2.1,
                     mark.style().bodyRgb(), alpha * mark.style().bodyAlpha());
-                stroke(out, pose, start, end, bow, offset, reveal, camera, width * mark.style().glowWidth() * 1.6,
+                stroke(out, pose, path, reveal, camera, width * mark.style().glowWidth() * 1.6,
                     mark.style().glowRgb(), alpha * 0.30F);
-                stroke(out, pose, start, end, bow, offset, reveal, camera, width,
+                stroke(out, pose, path, reveal, camera, width,
                     mark.style().tipRgb(), alpha);
             }
         }
@@ -144,32 +145,42 @@
     private static final double REVEAL_TICKS = 1.6;
 
     /**
-     * One stroke as a ribbon, tapering to points.
+     * The centre line of one stroke: {@link #SEGMENTS} + 1 points along the bowed arc, shifted by
+     * {@code offset}. {@code reveal} from 0 to 1 extends the line along its own length.
+     */
+    private static Vec3[] path(Vec3 start, Vec3 end, Vec3 bow, Vec3 offset, double reveal) {
+        Vec3[] points = new Vec3[SEGMENTS + 1];
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double u = reveal * i / SEGMENTS;
+            points[i] = start.add(end.subtract(start).scale(u))
+                .add(bow.scale(Math.sin(Math.PI * u)))
+                .add(offset);
+        }
+        return points;
+    }
+
+    /**
+     * One stroke as a ribbon along a {@link #path}, tapering to points.
      *
      * <p>The width follows a {@code sin} along the stroke, zero at both ends, so there are no end caps.
-     * {@code reveal} from 0 to 1 draws the stroke along its own length.</p>
+     * {@code reveal} must be the value the path was built with.</p>
      */
-    private static void stroke(VertexConsumer out, PoseStack.Pose pose, Vec3 start, Vec3 end, Vec3 bow,
-                               Vec3 offset, double reveal, Vec3 camera, double width, int rgb, float alpha) {
+    private static void stroke(VertexConsumer out, PoseStack.Pose pose, Vec3[] path, double reveal, Vec3 camera,
+                               double width, int rgb, float alpha) {
         float r = ((rgb >> 16) & 0xFF) / 255F;
         float g = ((rgb >> 8) & 0xFF) / 255F;
         float b = (rgb & 0xFF) / 255F;
 
-        Vec3 previous = null;
         double previousWidth = 0;
         for (int i = 0; i <= SEGMENTS; i++) {
             double u = reveal * i / SEGMENTS;
-            Vec3 point = start.add(end.subtract(start).scale(u))
-                .add(bow.scale(Math.sin(Math.PI * u)))
-                .add(offset);
             double w = width * Math.pow(Math.sin(Math.PI * u), 0.8);
-            if (previous != null) {
-                Vec3 side = point.subtract(previous).cross(camera.subtract(point)).normalize();
+            if (i > 0) {
+                Vec3 side = path[i].subtract(path[i - 1]).cross(camera.subtract(path[i])).normalize();
                 if (side.lengthSqr() > 1e-8) {
-                    quad(out, pose, camera, previous, point, side, previousWidth, w, r, g, b, alpha);
+                    quad(out, pose, camera, path[i - 1], path[i], side, previousWidth, w, r, g, b, alpha);
                 }
             }
-            previous = point;
             previousWidth = w;
         }
     }
